A detail decoration item silently loses any property change raised while no reactive view holder is attached to it, whether that is before the first binding or after an unbinding. A holder that attaches later is never told that something changed in the meantime.

Let whoever creates the item choose to have such changes kept and passed on once a holder attaches. Each changed property should be reported once, in the order in which it was first missed, with the item's own observable as the source. Items created as they are today must go on dropping missed changes.

The item's whole purpose is to pass property changes from its observable to whichever reactive holder is bound. The callback registered in the Impl constructor does that with a single test: if reactiveViewHolder is not null, the change goes to the holder; if it is null, nothing happens at all. The field's own comment admits as much, saying that notifications go nowhere in that state. bindReactiveVh only assigns the field, so a new holder has no means of learning that it missed something.

Suppose the item is unbound and its observable announces property 7, then 7 again, then 3, and a holder is bound afterwards. Under the present lines the three notifications each find a null holder and vanish, and the bind call delivers nothing. With the option switched on, the holder receives exactly two calls during the bind, one for 7 and one for 3, each carrying the item's observable and the item itself. With the option off, the same sequence still ends with no calls.

I want this to be a choice and not the new rule. A holder that redraws completely whenever it is given data has no need of a replay, and for that holder the extra calls would be wasted work or even an unexpected animation. So the no-argument constructor stays and means what it means now, and a second constructor takes the flag. SelfGoodDetailPresenter also refers to the Impl class object, so keeping the plain constructor is the safe course in case anything creates instances from that class.

What to remember is the next question. The property ids are enough, because the callback sits on the item's own observable, which makes that observable the right source for a later report. A LinkedHashSet fits: a repeated id collapses into one entry, and the order of first appearance survives. It also bounds the memory by the number of distinct properties, however long the item stays unbound. I do not treat id 0, which data binding uses to mean that everything changed, in any special way; it is kept and reported like any other, and the holder interprets it as it would a live one.

A tempting shortcut is to replay by calling notifyPropertyChanged on the observable again. That field is public, so other callbacks may be registered on it, and they would hear the same change twice. Instead I put the decision between forwarding, keeping and dropping into one private method, used by both the callback and the replay. Only the bound holder then sees the late report. The callback still swaps a null sender for the item's observable before handing over, so live changes arrive with the same arguments as before.

The replay runs foreign code, since the holder may react to a change by unbinding the item or by raising another change. Walking the live set during that would risk a concurrent modification, so I copy the ids into an array and clear the set first. Because each id goes through the shared method, an unbind in the middle of the replay does not cause a null dereference: the remaining ids are simply kept again for the next holder. Binding null delivers nothing and leaves the kept ids alone.

The replay happens inside bindReactiveVh, right after the field is set. The holder gets the item as an argument in every call, so it need not have stored it already, but whether a particular holder copes with a report before its data is set still has to be checked before switching the option on for it. I add no locking, as the holder field is already read and written without any, and these calls probably all happen on the main thread.

Tests should pin down the 7, 7, 3 sequence with the flag on and off, the arguments the holder receives, and that a second bind after a completed replay delivers nothing. One more should use a holder that unbinds on its first call and confirm that the next holder gets the rest. The comments that say changes are always dropped while unbound need to mention the option as well.

@@ -3,8 +3,9 @@
  * property changes to a bound reactive view holder. The Impl constructor creates a BaseObservable
  * and registers a callback on it. When a change is notified on that observable, the callback
  * forwards it to the holder set by bindReactiveVh. Once unbindReactiveVh clears the holder,
- * changes are dropped. setToViewHolder hands the item to a holder through DefaultImpls, which
- * ignores a null holder.
+ * changes are dropped, unless the Impl was created to keep missed changes; those are then
+ * reported to the next holder that is bound. setToViewHolder hands the item to a holder through
+ * DefaultImpls, which ignores a null holder.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh;
 
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
@@ -28,23 +31,37 @@
 
         /**
          * Receives forwarded property changes. It is null before binding and after unbinding, and
-         * in that state notifications go nowhere.
+         * in that state notifications go nowhere unless this item keeps missed changes.
          */
         @Nullable
         public IReactiveViewHolder<DetailDecorationVO2> reactiveViewHolder;
         @NotNull
         public final BaseObservable observable;
 
+        private final boolean keepMissedChanges;
+        /**
+         * Ids of the properties that changed while no holder was bound, in the order first missed.
+         */
+        @NotNull
+        private final LinkedHashSet<Integer> missedPropertyIds = new LinkedHashSet<>();
+
         public Impl() {
+            this(false);
+        }
+
+        /**
+         * @param keepMissedChanges true to report changes raised while no holder is bound to the
+         *                          next bound holder, once per property; false to drop them
+         */
+        public Impl(boolean keepMissedChanges) {
+            this.keepMissedChanges = keepMissedChanges;
             BaseObservable b = new BaseObservable();
             b.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
-                    if (null != reactiveViewHolder) {
-                        // A null sender is replaced by this item's own observable, so the holder
-                        // always gets a source object along with this item and the property id.
-                        reactiveViewHolder.onPropertyChanged(null == sender ? observable : sender, Impl.this, propertyId);
-                    }
+                    // A null sender is replaced by this item's own observable, so the holder
+                    // always gets a source object along with this item and the property id.
+                    deliver(null == sender ? observable : sender, propertyId);
                 }
             });
             // The field is assigned after the callback is registered. The callback reads it only
@@ -55,6 +72,22 @@
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<DetailDecorationVO2> rvh) {
             this.reactiveViewHolder = rvh;
+            if (null != rvh && !missedPropertyIds.isEmpty()) {
+                // Copied and cleared first: the holder may unbind or raise changes in response.
+                Integer[] missed = missedPropertyIds.toArray(new Integer[0]);
+                missedPropertyIds.clear();
+                for (int propertyId : missed) {
+                    deliver(observable, propertyId);
+                }
+            }
+        }
+
+        private void deliver(@NotNull Observable source, int propertyId) {
+            if (null != reactiveViewHolder) {
+                reactiveViewHolder.onPropertyChanged(source, this, propertyId);
+            } else if (keepMissedChanges) {
+                missedPropertyIds.add(propertyId);
+            }
         }
 
         @Override
